When an `AdsHost` travels through a `Parcel`, only `code` and `enabled` arrive. The label, title, subtitle, summary, description, active flag, parameter value, extras and any adjusted task counts silently fall back to their initial values, so a screen that gets its target back from a parcel can no longer describe it or pass on its parameters. A restored target should carry everything the written one held, including the difference between missing and empty extras. The minimum and maximum task counts should keep their written values instead of being taken from the online config again. Equality stays based on `code` and `enabled`.

`writeToParcel` writes two integers, `code` and the flag for `enabled`, and `createFromParcel` reads those two integers back into the constructor. Nothing else reaches the parcel. The class comment says so openly and calls the other fields plain mutable state. That is accurate, but it means that a target which has been filled in loses most of its content as soon as it is really flattened, for example when a fragment's arguments are restored after process death. The loss is silent, because the copy is a valid object and still equals the one that was written.

A concrete case shows it. Take a target with `code` 7, `enabled` true, `paramValue` "x", `extras` holding the single entry "a" to "1", and `minTasks` set to 2. The present code writes 7 and 1. The copy then has `paramValue` "" and `extras` null, because those are the property initialisers, and its `minTasks` is whatever the online config says at that moment, or 3 when there is none. With the whole state in the parcel, the copy has `paramValue` "x", the entry "a" to "1" and `minTasks` 2.

I considered moving the fields into the constructor and letting a generated `Parcelable` implementation handle them. That would alter how the class is built and would bring in a compiler plugin that may not be enabled in this module. The class already writes its parcel by hand, so extending that code is the smaller step, and the two-argument constructor stays as callers know it. I keep the first two integers where they are and append the rest, so `createFromParcel` still builds the object from `code` and `enabled` before the remaining state is filled in.

The read side goes into a private `readState` directly below `writeToParcel`. A parcel has no field names, so the only contract is that both sides use the same order. Having the two functions next to each other makes a mismatch easy to spot when somebody adds a field later. `createFromParcel` calls `readState` inside `apply`, after the constructor has consumed its two integers.

The strings fall into two groups. `label`, `title`, `subtitle` and `summary` may be null, and `writeString` and `readString` carry null faithfully, so they need no special handling. `description` and `paramValue` are never null, while `readString` can return null as far as its signature goes. I use `orEmpty()` for those two, which satisfies the type and changes nothing for a value that was written properly. `active` uses the same 1 or 0 integer as `enabled`, because `writeBoolean` on `Parcel` needs a newer API level than the module may support.

`extras` needs more care, because a null map and an empty map are different states. I write the entry count first and use -1 for null. A null map therefore writes -1 and comes back as null, whereas an empty map writes 0 and comes back as an empty map. For the example above the count is 1, followed by "a" and "1". Reading into a `LinkedHashMap` keeps the entries in the order in which they were written. I prefer this to `writeMap`, which handles untyped values and needs a class loader on the way back, although every key and value here is a string.

The task counts are the one real decision. Today a restored copy evaluates the initialisers again, so `minTasks` and `maxTasks` follow the config as it is at restore time, with 3 and 5 as fallbacks. If the config has not been loaded yet after a process restart, a target that was written with other counts quietly changes to 3 and 5. I want the copy to match what was written, so both counts go into the parcel and overwrite the initialised values. The price is that a restored target does not pick up a config that changed in the meantime. A newly constructed target still reads the config as before, and the two property comments have to state this difference.

The class comment also becomes false and has to be rewritten: all state is parcelled, while equality and hashing still use only `code` and `enabled`. The parcel layout grows, which is harmless as long as parcels are only passed around by the running app. It is still worth checking that no other code marshals an `AdsHost` to bytes and stores them, although that is unlikely for a class like this.

A test should write a fully populated target to a `Parcel`, reset the data position, read it through `CREATOR` and compare each property individually, since `equals` would pass even if all the added state were lost. It should cover null, empty and multi-entry `extras`, including their order, and a null next to a non-null nullable string. It should also use task counts that differ from both the config and the fallbacks. Finally, writing a second value after the target and reading it back correctly would prove that `readState` consumes exactly what `writeToParcel` produces.

@@ -5,8 +5,9 @@
 import app.config.online.SessionManager
 import java.util.LinkedHashMap
 
-// Value object for the ad-unlock target. Only `code` and `enabled` are parcelled
-// and take part in equals/hashCode; the other fields are plain mutable state.
+// Value object for the ad-unlock target. The whole state is parcelled, so a
+// restored copy carries the same texts, parameters and task counts. Only `code`
+// and `enabled` take part in equals/hashCode; the other fields are mutable state.
 class AdsHost(
     val code: Int,
     val enabled: Boolean,
@@ -26,10 +27,16 @@
 
     var paramValue: String = ""
 
-    /** Minimum task count from the online config, 3 when none is available. */
+    /**
+     * Minimum task count, initially from the online config, 3 when none is available.
+     * A copy read from a parcel keeps the written value.
+     */
     var minTasks: Int = SessionManager.onlineConfig?.unlockConfig?.minTasks ?: 3
 
-    /** Maximum task count from the online config, 5 when none is available. */
+    /**
+     * Maximum task count, initially from the online config, 5 when none is available.
+     * A copy read from a parcel keeps the written value.
+     */
     var maxTasks: Int = SessionManager.onlineConfig?.unlockConfig?.maxTasks ?: 5
 
     var extras: Map<String, String>? = null
@@ -49,6 +56,38 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(code)
         out.writeInt(if (enabled) 1 else 0)
+        out.writeString(label)
+        out.writeString(title)
+        out.writeString(subtitle)
+        out.writeString(summary)
+        out.writeInt(if (active) 1 else 0)
+        out.writeString(description)
+        out.writeString(paramValue)
+        out.writeInt(minTasks)
+        out.writeInt(maxTasks)
+        // Entry count (-1 for a null map), then the key/value pairs in map order.
+        out.writeInt(extras?.size ?: -1)
+        extras?.forEach { (key, value) ->
+            out.writeString(key)
+            out.writeString(value)
+        }
+    }
+
+    /** Reads what [writeToParcel] puts after `code` and `enabled`, in the same order. */
+    private fun readState(from: Parcel) {
+        label = from.readString()
+        title = from.readString()
+        subtitle = from.readString()
+        summary = from.readString()
+        active = from.readInt() != 0
+        description = from.readString().orEmpty()
+        paramValue = from.readString().orEmpty()
+        minTasks = from.readInt()
+        maxTasks = from.readInt()
+        val count = from.readInt()
+        extras = if (count < 0) null else LinkedHashMap<String, String>().apply {
+            repeat(count) { put(from.readString().orEmpty(), from.readString().orEmpty()) }
+        }
     }
 
     // ── equality / hashing — by `(code, enabled)` ──
@@ -75,6 +114,7 @@
     companion object CREATOR : Parcelable.Creator<AdsHost> {
         override fun createFromParcel(`in`: Parcel): AdsHost =
             AdsHost(code = `in`.readInt(), enabled = `in`.readInt() != 0)
+                .apply { readState(`in`) }
 
         override fun newArray(size: Int): Array<AdsHost?> = arrayOfNulls(size)
     }
